The download progress store only stays consistent if callers follow a strict order. Calling save twice for the same URL stacks a second full set of block rows next to the first. Calling update for a block that has no row yet silently drops the progress, so a download that starts recording before save has run loses its resume point.

Progress writes should settle on exactly one row per block, whatever order the calls arrive in. It should also be possible to record several blocks' progress at once without a separate write per block. The current delete, then save, then update sequence must keep working exactly as it does now.

Today the class has three write paths into Table_FileDownLog. save opens a transaction and calls db.insert once per map entry. update builds a ContentValues holding only downlength and runs db.update against rows matching downpath and threadid. delete removes every row for a path. Nothing in the table definition is unique on (downpath, threadid); it only has the autoincrement id. So the shape of the data depends entirely on the order of the calls.

If save runs twice for a path, the second call inserts a second copy of every block row. update then changes both copies, because its where clause matches both. getData folds them into a map where the row read last wins. If update runs before save, db.update matches nothing and the progress is gone. The header comment admits this: "update only changes existing rows, so it writes nothing until save has run."

Here is a concrete case. save("u", {0:100, 1:200}) called twice leaves four rows today. getData("u") returns {0:100, 1:200} only because the duplicates happen to agree, and any later divergence is settled by read order. update("u", 2, 50) before any save writes nothing, so getData("u") returns an empty map.

After the change, the same double save leaves two rows, because the second save clears the path first. The early update inserts a row ("u", 2, 50), and getData returns {2:50}.

I want save to mean "this is the complete set of blocks for the path". The cleanest way is to delete the path's rows inside the same transaction that inserts the new ones. That makes the replacement atomic: if an insert throws, endTransaction runs without setTransactionSuccessful, and both the delete and the partial inserts roll back. The previous rows survive intact. The existing comment about rollback has to change, because it only mentions inserted rows. The comment that says save adds a second set also becomes false and must go.

For update I considered adding a unique index and using insertWithOnConflict with replace. That changes the table schema, though. The CREATE TABLE if not exists statement would not touch tables already on devices, and existing databases may already hold duplicates that would make index creation fail. So I keep the schema and do the upsert in code instead. db.update returns the number of affected rows; when it is zero, I add downpath and threadid to the same ContentValues and insert. When it is one or more, which includes legacy duplicate rows, all matching rows get the new length, exactly as today.

This logic goes into a private helper, writeBlock, that takes the database, path, block id and length. update then just obtains the writable database and calls it. The update-then-insert pair is not wrapped in a transaction for the single-block case. That matches how update behaves now, and the DAO has no other concurrency protection.

The second half of the task is recording several blocks at once. I add updateAll(path, map), which runs writeBlock for each entry inside one transaction, with the same begin / setTransactionSuccessful / endTransaction pattern save already uses. That gives one commit per batch instead of one per block, and a failure part-way leaves no half-applied batch. Its values are unboxed into int for writeBlock, so a null length in the map would throw. Callers pass block lengths as counters, so that is probably never the case. Because it runs inside the transaction, it would roll the whole batch back rather than write a partial one.

Callers are unaffected. FileDownloader calls getData, then delete, then save with its block map, and then update per block as bytes arrive. Its delete before save makes the new delete inside save a no-op. Its updates target rows that save just created, so db.update returns a positive count and the insert branch never runs. getData is unchanged in behaviour. Its comment about duplicate threadids stays relevant only for rows written before this change, so I reword it to say that. The file header, which describes the required call sequence, is rewritten to describe the new guarantees. I also extend the Chinese class doc to state the one-row-per-block rule. Method names and signatures that callers use stay the same; updateAll and writeBlock are additions.

Tests should pin down several things. A double save leaves exactly one row per block with the second call's values. A save whose insert throws leaves the previous rows untouched. update on a missing block creates it, and update on an existing block changes only its length without adding a row. updateAll mixing existing and missing blocks ends with one row per block. Finally, the delete → save → update sequence yields the same getData result as before.

@@ -1,9 +1,9 @@
 /*
  * Persists resumable download progress in Table_FileDownLog as one row per download path and block
- * id, holding the bytes already fetched. The methods fit one sequence per path: getData to see
- * whether progress exists, save once to create the rows, update as each block advances, and delete
- * at the end. update only changes existing rows, so it writes nothing until save has run. The
- * singleton reuses the shared AppDatabaseHelper.
+ * id, holding the bytes already fetched. getData tells whether progress exists, save replaces the
+ * whole set of rows for a path, update and updateAll record a block's progress (creating the row
+ * when it does not exist yet), and delete clears the path at the end. Writes converge on one row
+ * per block whatever order they arrive in. The singleton reuses the shared AppDatabaseHelper.
  */
 package com.jalsaza.universitypie.cache;
 
@@ -16,6 +16,7 @@
 
 /**
  * 断点续传记录（Table_FileDownLog）：每个下载地址下每个分块已下载的字节数。
+ * 每个下载地址的每个分块只保留一行记录。
  */
 public class DownloadDao {
     private AppDatabaseHelper dbHelper;
@@ -49,7 +50,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query("Table_FileDownLog", new String[]{"threadid", "downlength"}, "downpath = ? ", new String[]{path}, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
-            // If the same threadid appears twice for one path, the row read last wins.
+            // Only rows written before save started replacing a path's rows can repeat a threadid;
+            // if that happens, the row read last wins.
             data.put(cursor.getInt(0), cursor.getInt(1));
         }
         if (cursor != null) {
@@ -60,17 +62,19 @@
 
     public void save(String path, Map<Integer, Integer> map) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All block rows go in one transaction; if the loop throws, endTransaction runs without
-        // setTransactionSuccessful and every row inserted so far is rolled back.
+        // Clearing the old rows and inserting the new ones happen in one transaction; if anything
+        // throws, endTransaction runs without setTransactionSuccessful and the delete and every
+        // row inserted so far are rolled back, leaving the previous rows intact.
         db.beginTransaction();
         try {
+            // save replaces whatever is stored for the path, so calling it twice leaves one row per
+            // block instead of a second set of rows.
+            db.delete("Table_FileDownLog", "downpath = ? ", new String[]{path});
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put("downpath", path);
                 values.put("threadid", entry.getKey());
                 values.put("downlength", entry.getValue());
-                // save always inserts, so calling it twice for one path adds a second set of rows
-                // rather than replacing the first.
                 db.insert("Table_FileDownLog", null, values);
             }
             db.setTransactionSuccessful();
@@ -81,11 +85,37 @@
 
     public void update(String path, int threadId, int pos) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        writeBlock(db, path, threadId, pos);
+    }
+
+    /**
+     * 批量更新多个分块的已下载长度，在同一事务中完成
+     */
+    public void updateAll(String path, Map<Integer, Integer> map) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Either every block in the map is recorded or, if one write throws, none of them is.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                writeBlock(db, path, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeBlock(SQLiteDatabase db, String path, int threadId, int length) {
         ContentValues values = new ContentValues();
-        values.put("downlength", pos);
-        // pos becomes the new downloaded length of that block; if no row matches, nothing is
-        // written.
-        db.update("Table_FileDownLog", values, "downpath = ? and threadid = ? ", new String[]{path, String.valueOf(threadId)});
+        values.put("downlength", length);
+        // length becomes the new downloaded length of that block; when no row matches yet, the
+        // row is created instead of the progress being dropped.
+        int rows = db.update("Table_FileDownLog", values, "downpath = ? and threadid = ? ", new String[]{path, String.valueOf(threadId)});
+        if (rows == 0) {
+            values.put("downpath", path);
+            values.put("threadid", threadId);
+            db.insert("Table_FileDownLog", null, values);
+        }
     }
 
     public void delete(String path) {
